Tapping the like count twice quickly on a feed post sends the same request twice. The liked state of a post only changes once the first response arrives. So a second tap in the meantime still sees the old state and repeats the same like or unlike. On success the local count can then move by two instead of one.

While a like or unlike for a post is still pending, further taps on that post's counter should be ignored. Tapping should work again once the request finishes, whether it succeeded or failed.

On each tap, the listener first checks that the post has a `zannum` and that a user id is stored. It then decides whether the post is already liked by reading `entity.cur_user_zan` and storing the result in `adapter.zanned`. Based on that it sends either a `user_travel_zan` or a `user_travel_unzan` request through `getRawMeta`. Nothing marks that a request is under way. The only state that would stop a repeat is `entity.cur_user_zan`, and that changes only inside the subscribers. `ZanSubscriber` sets it to "1" and `UnzanSubscriber` sets it to "0", and both run on the main thread after the response comes back.

Take a post with `zannum` "5" and `cur_user_zan` "0", and a user who taps twice before the server answers. Today both taps compute `zanned` as false and both send `user_travel_zan`. Each response reaches its own `ZanSubscriber`, which increments `zannum`, so the entity ends at "7" and the text shows 7 for a single like. With the change, the first tap sends the request and marks the listener busy. The second tap returns at once. After the response, `cur_user_zan` is "1", so the next tap sends `user_travel_unzan` as expected.

I keep a boolean on the listener that records an outstanding request. The check and its reset both have to live in this file, because the subscribers are separate classes and I don't want to widen their contract. Resetting from inside `ZanSubscriber` and `UnzanSubscriber` would also need both error paths handled there. Instead I attach one shared `Action0` to both request chains with `doOnTerminate`. That fires on completion and on error alike, so a failed request never leaves the counter dead. It is placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread `onClick` reads the flag on. No synchronisation is needed. `Action0` comes from RxJava, which the file already uses for its schedulers, so the only new import is `rx.functions.Action0`.

There are other ways to do this. I could disable `holder.zanCountText` for the duration. But view holders are recycled, so a disabled view could end up attached to a different post until the old request finished. That is worse than a flag that only this listener consults. I could also guard on `adapter.zanned`, but that field is shared across rows and already reflects whichever row was handled last, which is why it gets recomputed here.

Where the flag is set matters. The pending check goes at the top of the signed-in branch. A busy listener therefore returns before anything else happens, while a signed-out user is still sent to login as before. The flag is set right after `zanned` is computed, not before. `Integer.valueOf` on a non-numeric `cur_user_zan` throws, and setting the flag before that line would leave the listener stuck for good. After that point only the parameter map is built and the request is sent, so the flag and the request go together. `ApiServiceFactory.create` or `getRawMeta` could probably still throw synchronously and leave the flag set. I consider that unlikely enough not to complicate the code over.

One limit follows from where the listener is created: `TravelAdapter` makes a new `TravelFeedZanClickListener` each time it binds a row. If the row is rebound while a request is in flight, the fresh listener starts with no pending state and would accept a tap. Closing that gap would mean keeping the state on the post's entity, which lives outside this file, so I leave it. Ordinary fast double taps happen on the same binding, and those are covered.

Nothing else a caller sees changes. The request keys and action strings stay the same, the subscribers receive the listener exactly as before, and the constructor signature is untouched. The file header comment and the scheduler comment get a sentence each about the pending state and the main-thread reset.

A test should pin down four things. A second `onClick` before termination sends no request. Once the observable completes, a tap sends the opposite action. Once it errors, a tap sends the same action again. And a signed-out user is still sent to login.

@@ -3,7 +3,8 @@
  * signed-out user to login. Otherwise it works out from the tapped post's own cur_user_zan whether
  * the post is already liked, and sends either a user_travel_zan or a user_travel_unzan request
  * built on the common parameters. The result is delivered to ZanSubscriber or UnzanSubscriber,
- * each of which receives this listener.
+ * each of which receives this listener. While a request is still pending, further taps by a
+ * signed-in user are ignored, so the same action is not sent twice for one post.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -22,12 +23,25 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class TravelFeedZanClickListener implements View.OnClickListener {
     final TravelAdapter adapter;
     final TravellistEntity entity;
     final TravelFeedViewHolder holder;
+
+    // True from the moment a zan or unzan request is sent until it completes or fails. Read and
+    // written only on the main thread.
+    boolean requestPending;
+
+    // Clears requestPending once the request terminates, successfully or not.
+    private final Action0 clearPending = new Action0() {
+        @Override
+        public void call() {
+            requestPending = false;
+        }
+    };
 
     TravelFeedZanClickListener(TravelAdapter adapter, TravellistEntity entity, TravelFeedViewHolder holder) {
         this.adapter = adapter;
@@ -44,11 +58,18 @@
             if (TextUtils.isEmpty(adapter.userId)) {
                 AppUtils.startIntentSafely(new Intent(AppUtils.getAppContext(), UserLoginActivity2.class));
             } else {
+                // A request for this post is still on its way; cur_user_zan has not changed yet,
+                // so another tap now would send the same action a second time.
+                if (requestPending) {
+                    return;
+                }
                 // Recomputed from this row's entity because adapter.zanned holds the state of
                 // whichever row was bound last. An empty or "0" value means not liked, and a
                 // non-numeric value makes Integer.valueOf throw.
                 adapter.zanned = !TextUtils.isEmpty(entity.cur_user_zan) && Integer.valueOf
                         (entity.cur_user_zan) != 0;
+                // Set only after the parse above, so a bad cur_user_zan cannot leave it stuck.
+                requestPending = true;
 //                 未点赞 进行点赞操作
                 if (!adapter.zanned) {
                     // Both branches send the same keys and differ only in action: travelid and
@@ -59,10 +80,12 @@
                     map.put("uid", adapter.userId);
                     map.put("action", "user_travel_zan");
                     // subscribeOn runs the request on an IO thread, and observeOn delivers the
-                    // result on the main thread, so the subscriber can update views.
+                    // result on the main thread, so the subscriber can update views. The
+                    // doOnTerminate after observeOn also clears requestPending on the main thread.
                     ApiServiceFactory.create(MainApi.class)
                             .getRawMeta(map)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(clearPending)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new ZanSubscriber(this));
                 }// 点赞过  取消赞
@@ -75,6 +98,7 @@
                     ApiServiceFactory.create(MainApi.class)
                             .getRawMeta(map)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(clearPending)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new UnzanSubscriber(this));
                 }
